The screen for order-entry defaults repeats the same handling for each of its four per-order split sizes: the general limit size, the Shanghai and Shenzhen limit sizes, and the market size. Reading a stored value with its default, and checking a new value against its cap, are each spelled out four times with only keys, resources and wording differing. A change to either rule must be made four times and is easy to miss once. State each rule once. Stored keys and values, caps, messages and displayed text must all stay exactly as they are today.

The four split sizes go through the same two procedures. When the screen fills its views, it reads a string from `mobileApp.spUtils`, falls back to a string resource if the value is empty, stores that fallback, and shows the result. When the user enters a new number, it compares the number with a resource cap, and then either complains and puts the old value back or stores and shows the new one. Both procedures are written out in full for every size.

The copies differ only in data. On the loading side that data is a default resource and a key. On the input side it is a message, a cap resource and a key. The general limit size is slightly richer in both places because it writes three keys where the others write one. Nothing else in the logic varies, so the repetition carries no information, and a reader has to compare the long `setText` lines character by character to be sure of that.

Those long lines are where a slip would hide. Each rejection branch names its cap resource three times and its stored key twice, all inside a condition, a toast and a conditional expression. If someone adjusts the check for one exchange and leaves another resource name in the fallback, the screen shows a wrong number and nothing fails to compile. I want each branch to name its cap once and its key once.

I therefore add two private methods. `loadDivideNumber` takes the default resource and the keys, and returns the text to show. `saveDivideNumber` takes the view, the entered number, the message, the cap resource and the keys. In both, the first key is the one that is read, and every key is written. The activity is the right owner, since both need `getString`, `mobileApp` and, for saving, `showToast` and `parseOrMax`.

Variable arguments for the keys are what let the general size share the code. The alternative is a single-key method with two extra `putString` calls next to the general case, but then the caller has to know whether the value was accepted or defaulted, which means returning a flag and rebuilding part of the branch outside. Passing the keys keeps the decision and its consequences together.

I also consider a small table or enum describing each size, holding its view, key, cap and message. It would remove the `who` comparisons for these sizes too, but the same chain also handles quantities that are not split sizes, so the chain would survive beside the table. For four rows of data that is more machinery than the problem deserves. Keeping the branch conditions and turning their bodies into one call each is enough, and it leaves the comments about which key belongs to which exchange where they are useful.

Loading order matters and must not change. The general size is loaded first, and when its key is empty its default also goes into the Shanghai and Shenzhen keys, replacing whatever they held. The next two lookups then find values. I keep the four calls in the present sequence, and I pass the general keys in the order in which they are written today: general, Shanghai, Shenzhen. On the input side the present order is general, Shenzhen, Shanghai, and I keep that as well, although the final stored state would be the same either way.

Take the loading case where `dp_xj_divide_number` is empty, `dp_xj_divide_number_hushi` holds "20", and the general default resource is, say, "50". The present lines write "50" to all three keys and then show "50" for the general, Shanghai and Shenzhen sizes, so the "20" is lost. With `loadDivideNumber` the first call does the same three writes and the following two calls read "50" back. Whether overwriting the "20" is desirable is a separate question, and a refactor is not the place to settle it.

If instead the general key holds "30" and the Shanghai key is empty, the present lines leave the general value alone and store the Shanghai default from `text_xianjia_defaultnum_hushi`. The new call for Shanghai passes only that resource and that key, so it writes that one key and nothing else. The comment there says the branch is "reached" with an empty value; since the test moves into the method, I reword it to say that the lookup finds one.

For input, suppose the Shanghai cap resource is "50" and the stored value is "20". Entering "60" makes the present branch toast "沪市期权默认限价拆单不能超过50" and set the view back to "20". `saveDivideNumber` compares 60 with 50, shows the same message joined to the same cap, and reads the key once to restore "20". Entering "12a" takes the same path, because `parseOrMax` turns it into `Integer.MAX_VALUE`. Entering "30" stores "30" under the Shanghai key alone and displays it, before and after.

The comparison stays strictly greater than, so a number equal to the cap is still accepted. There is no lower bound in these four branches today, so "-5" passes the check and is stored; I leave that as it is because the task asks for the same results. When nothing is stored at the moment of a rejection, the view shows the cap itself, and the new method keeps that fallback. I also keep `StringUtils.isEmpty` in the rejection path and `TextUtils.isEmpty` in the loading path, since I have no reason to swap one for the other here.

The four messages do not follow a pattern worth assembling from parts: the exchange name leads in two of them, and the market one changes a word in the middle. I pass each one whole up to the number, which also means a search for the text a user sees still lands on the branch responsible. The cap is fetched once into a local and used for the check, the message and the fallback, so those three can no longer disagree.

Nothing outside the class is affected. Both new methods are private, and the trade screens open this activity with a plain `Intent` that carries no extras, so they start it as before. The key names and the string form of the values are untouched, which matters because the order code probably reads these same keys when it splits an order. The comment on `parseOrMax` speaks of upper-bound checks above it, and that stays true because I put the new methods directly before it.

A test should pin the stored state and not only the display. For loading, I would check an empty general key with a filled Shanghai key, and a filled general key with an empty Shanghai or Shenzhen key. For input, each size deserves a value at the cap, one above it, and an unparsable one, asserting the message, the restored text and the keys written. The most valuable case is an accepted general value, which must land in all three limit keys, while an accepted Shanghai or Shenzhen value must change only its own.

@@ -178,37 +178,16 @@
             addNumber = getString(R.string.txt_default_add_kc_number);
         }
         addNumText.setText(addNumber);
-        String xjNumber = mobileApp.spUtils.getString("dp_xj_divide_number");
         // When the general limit split size is missing, the resource default is written to the
         // general, Shanghai and Shenzhen keys alike. This overwrites any exchange-specific values
         // already stored, and the two lookups below then find values and skip their own defaults.
-        if (TextUtils.isEmpty(xjNumber)) {
-            xjNumber = getString(R.string.text_xianjia_defaultnum);
-            mobileApp.spUtils.putString("dp_xj_divide_number",xjNumber);
-            mobileApp.spUtils.putString("dp_xj_divide_number_hushi",xjNumber);
-            mobileApp.spUtils.putString("dp_xj_divide_number_shi",xjNumber);
-        }
-        xjDivideText.setText(xjNumber);
-        String xjHushiNumber = mobileApp.spUtils.getString("dp_xj_divide_number_hushi");
-        // Reached with an empty value only when the general key existed but this key did not. It
+        xjDivideText.setText(loadDivideNumber(R.string.text_xianjia_defaultnum,
+                "dp_xj_divide_number", "dp_xj_divide_number_hushi", "dp_xj_divide_number_shi"));
+        // Finds an empty value only when the general key existed but this key did not. It
         // then falls back to its own resource default and stores it.
-        if (TextUtils.isEmpty(xjHushiNumber)) {
-            xjHushiNumber = getString(R.string.text_xianjia_defaultnum_hushi);
-            mobileApp.spUtils.putString("dp_xj_divide_number_hushi",xjHushiNumber);
-        }
-        xjHushiText.setText(xjHushiNumber);
-        String xjShengshiNumber = mobileApp.spUtils.getString("dp_xj_divide_number_shi");
-        if (TextUtils.isEmpty(xjShengshiNumber)) {
-            xjShengshiNumber = getString(R.string.text_xianjia_defaultnum_shengshi);
-            mobileApp.spUtils.putString("dp_xj_divide_number_shi",xjShengshiNumber);
-        }
-        xjShengshiText.setText(xjShengshiNumber);
-        String sjNumber = mobileApp.spUtils.getString("dp_sj_divide_number");
-        if (TextUtils.isEmpty(sjNumber)) {
-            sjNumber = getString(R.string.text_shijia_defaultnum);
-            mobileApp.spUtils.putString("dp_sj_divide_number",sjNumber);
-        }
-        sjDivideText.setText(sjNumber);
+        xjHushiText.setText(loadDivideNumber(R.string.text_xianjia_defaultnum_hushi, "dp_xj_divide_number_hushi"));
+        xjShengshiText.setText(loadDivideNumber(R.string.text_xianjia_defaultnum_shengshi, "dp_xj_divide_number_shi"));
+        sjDivideText.setText(loadDivideNumber(R.string.text_shijia_defaultnum, "dp_sj_divide_number"));
         // The resource string is parsed as an int, so a non-numeric resource would throw here.
         // `dp_time` is stored as an int, unlike the string-valued quantities.
         int dpTimeDefaultValue = Integer.valueOf(getString(R.string.txt_split_interval_time));
@@ -490,53 +469,63 @@
                 } else if (who == R.id.tv_xj_Dividenum){
                     // The cap is the resource default, parsed on each check. An accepted general
                     // value is also copied to both exchange keys, keeping all three in step.
-                    if (parseOrMax(number) > Integer.parseInt(getString(R.string.text_xianjia_defaultnum))){
-                        showToast("期权默认限价拆单不能超过" + getString(R.string.text_xianjia_defaultnum));
-                        // On rejection the view reverts to the stored value, or to the cap itself
-                        // when nothing is stored.
-                        tv.setText(StringUtils.isEmpty(mobileApp.spUtils.getString("dp_xj_divide_number")) ? getString(R.string.text_xianjia_defaultnum) : mobileApp.spUtils.getString("dp_xj_divide_number"));
-                    }else {
-                        mobileApp.spUtils.putString("dp_xj_divide_number", number);
-                        mobileApp.spUtils.putString("dp_xj_divide_number_shi", number);
-                        mobileApp.spUtils.putString("dp_xj_divide_number_hushi", number);
-                        tv.setText(number);
-                    }
+                    saveDivideNumber(tv, number, "期权默认限价拆单不能超过", R.string.text_xianjia_defaultnum,
+                            "dp_xj_divide_number", "dp_xj_divide_number_shi", "dp_xj_divide_number_hushi");
                 }  else if (who == R.id.tv_xj_Dividenum_Hushi){
                     // The Shanghai value has its own cap, and an accepted value updates only its
                     // own key.
-                    if (parseOrMax(number) > Integer.parseInt(getString(R.string.text_xianjia_defaultnum_hushi))){
-                        showToast("沪市期权默认限价拆单不能超过" + getString(R.string.text_xianjia_defaultnum_hushi));
-                        tv.setText(StringUtils.isEmpty(mobileApp.spUtils.getString("dp_xj_divide_number_hushi")) ? getString(R.string.text_xianjia_defaultnum_hushi) : mobileApp.spUtils.getString("dp_xj_divide_number_hushi"));
-                    }else {
-                        mobileApp.spUtils.putString("dp_xj_divide_number_hushi", number);
-                        tv.setText(number);
-                    }
+                    saveDivideNumber(tv, number, "沪市期权默认限价拆单不能超过", R.string.text_xianjia_defaultnum_hushi,
+                            "dp_xj_divide_number_hushi");
                 } else if (who == R.id.tv_xj_Dividenum_Shengshi){
                     // The Shenzhen value is stored under the "_shi" key, the same key the general
                     // branch and `initListener` use for it.
-                    if (parseOrMax(number) > Integer.parseInt(getString(R.string.text_xianjia_defaultnum_shengshi))){
-                        showToast("深市期权默认限价拆单不能超过" + getString(R.string.text_xianjia_defaultnum_shengshi));
-                        tv.setText(StringUtils.isEmpty(mobileApp.spUtils.getString("dp_xj_divide_number_shi")) ? getString(R.string.text_xianjia_defaultnum_shengshi) : mobileApp.spUtils.getString("dp_xj_divide_number_shi"));
-                    }else {
-                        mobileApp.spUtils.putString("dp_xj_divide_number_shi", number);
-                        tv.setText(number);
-                    }
+                    saveDivideNumber(tv, number, "深市期权默认限价拆单不能超过", R.string.text_xianjia_defaultnum_shengshi,
+                            "dp_xj_divide_number_shi");
                 } else if (who == R.id.tv_sj_defaultDividenum){
                     // The market-order split size is checked against its own resource cap and
                     // stored under "dp_sj_divide_number".
-                    if (parseOrMax(number) > Integer.parseInt(getString(R.string.text_shijia_defaultnum))){
-                        showToast("期权默认市价拆单不能超过" + getString(R.string.text_shijia_defaultnum));
-                        tv.setText(StringUtils.isEmpty(mobileApp.spUtils.getString("dp_sj_divide_number")) ? getString(R.string.text_shijia_defaultnum) : mobileApp.spUtils.getString("dp_sj_divide_number"));
-                    }else {
-                        mobileApp.spUtils.putString("dp_sj_divide_number", number);
-                        tv.setText(number);
-                    }
+                    saveDivideNumber(tv, number, "期权默认市价拆单不能超过", R.string.text_shijia_defaultnum,
+                            "dp_sj_divide_number");
                 }
 
 
             }
         });
         multiFunctionDialog.show();
+    }
+
+    /**
+     * Returns the split size stored under the first key. When it is missing, the resource default
+     * is written to every given key and returned.
+     */
+    private String loadDivideNumber(int defaultRes, String... keys) {
+        String number = mobileApp.spUtils.getString(keys[0]);
+        if (TextUtils.isEmpty(number)) {
+            number = getString(defaultRes);
+            for (String key : keys) {
+                mobileApp.spUtils.putString(key, number);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Stores an entered split size under every given key and shows it, unless it exceeds the
+     * resource cap. On rejection the view reverts to the value stored under the first key, or to
+     * the cap itself when nothing is stored.
+     */
+    private void saveDivideNumber(TextView tv, String number, String tip, int maxRes, String... keys) {
+        String max = getString(maxRes);
+        if (parseOrMax(number) > Integer.parseInt(max)) {
+            showToast(tip + max);
+            String stored = mobileApp.spUtils.getString(keys[0]);
+            tv.setText(StringUtils.isEmpty(stored) ? max : stored);
+        } else {
+            for (String key : keys) {
+                mobileApp.spUtils.putString(key, number);
+            }
+            tv.setText(number);
+        }
     }
 
     /**
